Rows for the international data list item always go through a full bind, even when the adapter hands over payloads saying that only part of the row changed. A refresh of the molecule's content therefore repeats the item-level styling, and a styling refresh re-applies the whole molecule model. Let a caller ask for just one of these two steps through the change payload. Binds without payloads, or with payloads of any other kind, must keep doing both steps.

`onBindViewHolder` receives `payloads` but never reads it. After the casts it always calls `applyItemLevelStyling` on the item view and then `applyStyle` on the molecule view. A caller that knows only the molecule's content changed has no way to say so, and the styling step is repeated for nothing. The reverse case is just as wasteful, because a styling change pushes the entire `ListThreeColumnInternationalDataListItemMoleculeModel` through the molecule view again.

The two steps are already separate calls, so the natural vocabulary for a partial bind is one value per step. I add a nested enum, `BindPart`, with `ITEM_STYLE` and `MOLECULE`, and a private function, `partsToBind`, that turns the payload list into the set of steps to run. A constructor flag would be the wrong tool, because it would fix the choice for every row the delegate binds, whereas the need differs from one change to the next. `AtomicDelegateAdapter` constructs the delegate with `isList` alone, and that call stays valid. I prefer an enum to string payloads because a misspelt string would silently fall back to a full bind, while a misspelt enum value does not compile.

The safe default is the full bind. An empty payload list means that nothing specific was requested, so both steps run. A payload that is not a `BindPart` may describe a change this delegate knows nothing about, so its presence also forces both steps, even when a `BindPart` sits next to it. I therefore compare the number of recognised payloads with the total instead of just picking out the ones I recognise. RecyclerView can merge several change notifications for one row into one payload list, so repeated or combined values have to work too, and a set handles both.

Take a bind with `payloads` equal to `listOf(BindPart.MOLECULE)`. The present code ignores such a list whatever it holds and makes both calls. With the new code, `partsToBind` returns a set containing only `MOLECULE`, so `applyItemLevelStyling` is skipped and `applyStyle` runs. With `listOf(BindPart.MOLECULE, "other")`, one payload out of two is recognised, the sizes differ, and both steps run as they do now.

The order stays as it is when both steps run: item-level styling first, then the molecule. Both casts stay ahead of the payload check, so a holder or model of the wrong type still throws on a partial bind. One point needs care from callers: if the molecule's `applyStyle` touches the same view properties as the item-level styling, an `ITEM_STYLE` bind on its own leaves the styling's values in place, whereas a full bind lets the molecule have the last word. Whether the two overlap still has to be checked in the molecule view.

Tests should pin down which calls happen for an empty list, for each value alone, for both values together, and for a recognised value mixed with a foreign one. It also has to be checked that the adapter forwards its payloads to the delegates unchanged; it probably does, since the parameter is already part of the bind signature. The file's header comment describes binding as always running both steps, so it needs a sentence about the partial case.

@@ -2,7 +2,8 @@
  * Renders rows whose molecule name is "list3CIntData". It follows the same create, tag, look-up
  * and bind sequence as the other three-column delegates. Unlike the divider delegates, binding
  * leaves the item's style as it is before item-level styling runs, and then the model is passed to
- * the molecule view.
+ * the molecule view. A bind whose payloads are all BindPart values runs only the steps that they
+ * name.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -31,10 +32,25 @@
         // delegate.
         val specialOffer = holder as ListThreeColumnInternationalDataListItemMoleculeViewHolder
         val specialOfferModel = items[position].molecule as ListThreeColumnInternationalDataListItemMoleculeModel
-        // No fallback is applied, so an item whose style is NULL reaches applyItemLevelStyling
-        // unchanged.
-        applyItemLevelStyling(context, items[position], specialOffer.itemView)
-        specialOffer.listThreeColumnInternationalDataListItemMoleculeView.applyStyle(specialOfferModel)
+        val parts = partsToBind(payloads)
+        if (BindPart.ITEM_STYLE in parts) {
+            // No fallback is applied, so an item whose style is NULL reaches applyItemLevelStyling
+            // unchanged.
+            applyItemLevelStyling(context, items[position], specialOffer.itemView)
+        }
+        if (BindPart.MOLECULE in parts) {
+            specialOffer.listThreeColumnInternationalDataListItemMoleculeView.applyStyle(specialOfferModel)
+        }
+    }
+
+    private fun partsToBind(payloads: List<Any>): Set<BindPart> {
+        val requested = payloads.filterIsInstance<BindPart>()
+        // A payload of any other type may stand for a change that is unknown here, so it forces a
+        // full bind, as an empty list does.
+        if (requested.isEmpty() || requested.size != payloads.size) {
+            return BindPart.values().toSet()
+        }
+        return requested.toSet()
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -46,6 +62,15 @@
         view.id = R.id.list_three_column_international_data_list_item_molecule_adapter_delegate
         return ListThreeColumnInternationalDataListItemMoleculeViewHolder(this.getDelegateViewWithMatchParentParams(context, view))    }
 
+    /**
+     * Change payloads that limit a bind to the named steps. Pass one to notifyItemChanged when the
+     * rest of the row is known to be up to date.
+     */
+    enum class BindPart {
+        ITEM_STYLE,
+        MOLECULE
+    }
+
     class ListThreeColumnInternationalDataListItemMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The search includes the view itself, so the molecule is found whether or not it is the
